In single-choice mode the list clears "the user from the previous click", not the user that is actually checked. After a user is checked and then unchecked, checking someone else reports that first user as removed a second time. Users already flagged in the model when the screen opens are never cleared, so two users end up checked in single mode. The screen that owns the list also has no way to read the checked users back or to uncheck one it has dropped itself. Single mode should leave exactly one checked user, judged from the model, and the owner should be able to query and clear the selection.

The adapter keeps all visible state in the model's select flags. Every bind of a child row calls setChecked with item.isSelect(), and a click calls selectRadio with the opposite of the flag. The one piece of state that does not come from the model is beforeSelectIndex, a Pair of group and child index. selectRadio overwrites it on every click, whether that click checks or unchecks, and single mode relies on it to decide what to clear.

That choice causes the trouble. Single mode needs to know which user is checked, but beforeSelectIndex records which user was clicked last, and those differ. Here is a concrete sequence in single mode. Click (0,1): beforeSelectIndex is null, so nothing is cleared. The index becomes (0,1), the flag turns true and add is reported. Click (0,1) again: check is false, so the clearing block is skipped. The index stays (0,1), the flag turns false and remove is reported. Now click (2,0): beforeSelectIndex is (0,1), check is true and the positions differ. So the code sets (0,1) false, which it already is, and calls changedListener.remove on it a second time before it adds (2,0). The listener hears about one removal twice.

The second gap is the starting state. The model can arrive with select flags already set, and the bind code shows them as checked. But beforeSelectIndex is null until the first click. If (1,0) is flagged when the list opens and the user checks (2,0), the clearing block is skipped because of the null check. Both radios end up checked in a list that is supposed to be single choice, and the listener is never told that (1,0) went away. The same staleness occurs whenever anything other than a click changes a flag.

Callers also have a need the adapter does not meet. ClientSelectActivity builds the adapter with its own ItemChangedListener, and it already reaches into the adapter with getGroup to read a group. The activity probably keeps its own list of chosen users. It has no supported way to ask the adapter which users are checked, or to uncheck a user it has removed from its own list, other than editing the model flags and refreshing by hand.

My fix is to drop the remembered index and derive everything from the model. In single mode, checking a user walks every group and every child. It unchecks each user that is flagged and is not the one being checked, and reports remove for each one it actually unchecks. Then it sets the clicked user's flag and reports add as before. The order stays as it is today: removals first, then the add, then notifyDataSetChanged. The unchecking path and multi mode are untouched. An uncheck still just clears that user's flag and reports remove.

Under the new rules the sequences above come out correctly. Click (0,1), click (0,1), click (2,0) now produces add (0,1), remove (0,1), add (2,0). By the third click the scan finds no flagged user, so there is no duplicate removal. With (1,0) preflagged, the first click on (2,0) finds (1,0), clears it and reports remove, then adds (2,0). Exactly one radio is left checked.

I could keep beforeSelectIndex and patch it instead. One option is to set it only when checking and null it when unchecking. That fixes the double removal but not the preflagged model, and it still goes stale as soon as the owner touches a flag. Another option is to seed it in the constructor by scanning for a flagged user. That handles the starting state, but it would still miss flags changed later. A full scan costs one pass over the users per check. That is small for a client picker, and it can never disagree with what the rows show, because the rows are bound from the same flags.

The scan compares beans by identity. The model hands out the same UserListBean objects that getChild and the bind code use, so identity is exact. It does not rely on names, which may repeat across groups. With identity the helper can also take null as "keep nobody", which lets clearing everything reuse it. The helper returns how many users it cleared and takes a flag for whether to report them, so one loop serves both the click path and the owner's clear-all method.

For the owner I add three public methods near the constructor. The first returns the checked users in list order, group by group and then child by child, built fresh from the flags each time. The second unchecks one given user, found in the model by identity. It returns false if that user is not in this model or is not checked, and otherwise clears the flag, redraws and returns true. The third unchecks everyone and returns the count, redrawing only if something changed.

These two unchecking methods deliberately do not call the listener. The owner calls them because it has already dropped the user from its own list. Reporting remove back to it would be the same double notification this change removes from the click path. I write that rule into the javadoc of remove, which today says only that it fires when a user is unchecked.

The Pair import goes away with the field, and java.util.ArrayList and List come in for the new list result. No other file can depend on beforeSelectIndex because it was private. The constructor signature, the listener interface and getGroup all stay as they are, so the activity compiles and behaves the same except in the cases fixed here. The file header comment says single mode clears "a different user remembered from the previous click". The isMultiType javadoc and the selectRadio javadoc say the same, so all three have to be rewritten to describe the model-wide clearing.

There are edge cases to consider. If several users are flagged in single mode, for example from a bad starting model, the first check clears and reports all of them, in list order. Re-checking a user who is already flagged cannot normally happen through a click, since the click passes the opposite of the flag. If it did, the helper skips that user because it is the one being kept. A group with an empty user list simply contributes nothing to the scan.

A test should use a small model with two or three groups and a recording listener. In single mode it should click check, uncheck, then check another user and assert the exact sequence add, remove, add with no second remove. It should preflag one user, check another and assert that the preflagged user gets one remove before the add, and that only one flag is left true. In multi mode it should assert that checking two users reports two adds and no removes. For the public methods it should assert that getSelectedUsers follows list order, that unselectUser returns false for an unflagged or foreign bean and true otherwise, and that neither unselectUser nor clearSelection touches the listener.

@@ -2,12 +2,13 @@
  * Shows users grouped by the model's child items in an expandable list, each child with a
  * two-character label, the full name and a radio button. The model's select flags hold the state:
  * binds read them, and a radio click flips the flag, reports it to the listener and redraws. In
- * single mode, checking a user first clears a different user remembered from the previous click.
+ * single mode, checking a user first clears every other flagged user in the model and reports each
+ * one, so exactly one user stays checked whatever set the flags before. The owner can read the
+ * checked users back and uncheck users itself without the listener being called.
  */
 package com.brilelio.mvp.ui.adapter;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +19,19 @@
 import com.brilelio.R;
 import com.brilelio.mvp.model.entity.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //继承baseExpandableListAdapter
 public class UserListAdapter extends BaseExpandableListAdapter {
 
     private UserModel userModel;
     private Context context;
     /**
-     * When false, checking a user clears the user from the previous click.
+     * When false, checking a user clears every other user whose select flag is set in the model.
      */
     private Boolean isMultiType;
     private ItemChangedListener changedListener;
-    /**
-     * Group and child index of the last clicked user, set on every click whether checking or
-     * unchecking; null before the first click.
-     */
-    private Pair<Integer, Integer> beforeSelectIndex;  //从0开始计算的索引位置
 
     //构造函数
     public UserListAdapter(UserModel userModel, Context context, Boolean multiType, ItemChangedListener changedListener) {
@@ -40,6 +39,55 @@
         this.context = context;
         this.isMultiType = multiType;
         this.changedListener = changedListener;
+    }
+
+    /**
+     * Returns the checked users in list order: group by group, then child by child. The list is
+     * built from the model flags on each call.
+     */
+    public List<UserModel.ChildItemsBean.UserListBean> getSelectedUsers() {
+        List<UserModel.ChildItemsBean.UserListBean> selected = new ArrayList<>();
+        for (UserModel.ChildItemsBean group : userModel.getChildItems()) {
+            for (UserModel.ChildItemsBean.UserListBean user : group.getUserList()) {
+                if (user.isSelect()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks the given user of this model and redraws, without calling the listener, for when
+     * the owner has already dropped the user from its own selection. Returns false if the user is
+     * not in the model or is not checked.
+     */
+    public boolean unselectUser(UserModel.ChildItemsBean.UserListBean item) {
+        for (UserModel.ChildItemsBean group : userModel.getChildItems()) {
+            for (UserModel.ChildItemsBean.UserListBean user : group.getUserList()) {
+                if (user == item) {
+                    if (!user.isSelect()) {
+                        return false;
+                    }
+                    user.setSelect(false);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every user without calling the listener and redraws if anything changed. Returns
+     * how many users were checked.
+     */
+    public int clearSelection() {
+        int cleared = clearSelectionExcept(null, false);
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
@@ -136,24 +184,19 @@
     }
 
     /**
-     * In single mode, clicking (0,1) then (2,0) sets (0,1) false and reports its removal, then
-     * records (2,0), sets it true and reports the add. Clicking (2,0) again passes false, skips
-     * the clearing and just unchecks it.
+     * In single mode, with (0,1) checked, clicking (2,0) sets (0,1) false and reports its removal,
+     * then sets (2,0) true and reports the add. Clicking (2,0) again passes false, skips the
+     * clearing and just unchecks it; a later check then finds nothing left to clear.
      */
     private void selectRadio(boolean check, int groupPosition, int childPosition) {
-        //单选模式下，取消之前选中的对象
-        if (beforeSelectIndex != null && check && !isMultiType) {
-            // Re-checking the remembered user skips the clearing, so it is not reported removed
-            // right before it is added.
-            if (!(groupPosition == beforeSelectIndex.first && beforeSelectIndex.second == childPosition)) {//选择的是同一个对象不会再次进行重复选取
-                UserModel.ChildItemsBean.UserListBean removeBean = userModel.getChildItems().get(beforeSelectIndex.first).getUserList().get(beforeSelectIndex.second);//找到删除的那个对象
-                removeBean.setSelect(false);
-                changedListener.remove(removeBean);
-            }
-        }
-
-        beforeSelectIndex = Pair.create(groupPosition, childPosition);
         UserModel.ChildItemsBean.UserListBean item = userModel.getChildItems().get(groupPosition).getUserList().get(childPosition);
+        //单选模式下，取消其他所有选中的对象
+        if (check && !isMultiType) {
+            // Every other flagged user is cleared and reported, whatever set its flag, so a user
+            // that is already unchecked is never reported removed again.
+            clearSelectionExcept(item, true);
+        }
+
         item.setSelect(check);
 
         if (check) {
@@ -163,6 +206,26 @@
         }
         // Redraws all rows so the cleared and the newly set radios both match the model.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flagged user except keep to false, in list order, calling remove for each one
+     * when report is true. Pass null to clear everyone. Returns how many users were cleared.
+     */
+    private int clearSelectionExcept(UserModel.ChildItemsBean.UserListBean keep, boolean report) {
+        int cleared = 0;
+        for (UserModel.ChildItemsBean group : userModel.getChildItems()) {
+            for (UserModel.ChildItemsBean.UserListBean user : group.getUserList()) {
+                if (user != keep && user.isSelect()) {
+                    user.setSelect(false);
+                    cleared++;
+                    if (report) {
+                        changedListener.remove(user);
+                    }
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -189,7 +252,8 @@
         void add(UserModel.ChildItemsBean.UserListBean item, int groupPosition, int childPosition);
 
         /**
-         * Called when a user is unchecked, including the user cleared in single mode.
+         * Called when a user is unchecked by a click, including each other user cleared in single
+         * mode. Not called by unselectUser or clearSelection.
          */
         void remove(UserModel.ChildItemsBean.UserListBean item);
     }
